The category menu adapter is silent about the selection and click state it depends on. A selected position outside the list is stored without complaint, and then no row is highlighted. A caller that forgets to notify the adapter gets a highlight that never moves, with no hint why. A tap on a row whose bound position is out of date only fails later with a bare index error. A layout missing one of the expected views fails with a null pointer during binding. Log these situations so a developer can trace selection and click problems in logcat. Behaviour stays exactly as it is.

The adapter keeps one integer, selectedPosition, and compares it with each position in onBindViewHolder. setSelectedPosition only assigns the field. The highlight moves only if the caller also notifies the adapter, for example for the old and new rows. Both callers, the parking list activity and the parking fragment, call setSelectedPosition(position) from their click listeners. Whatever they do next is the only thing that makes the change visible. When the highlight does not move, or lands nowhere, nothing in the adapter records what it was asked to do.

There are four silent failure modes in this code. First, a selected position outside [0, items.size()) is accepted, and no row matches it. Second, the notify step is easy to forget. Third, the click handler reads items.get(position) using the position captured when the row was bound, not the one current at click time. If the list has shrunk or shifted without a proper notify, that read either hands back the wrong category or throws IndexOutOfBoundsException with no context. Fourth, MenuHolder looks up R.id.menu_tv and R.id.item_view and never checks them, so a layout missing either id fails later in onBindViewHolder with a null pointer.

I want diagnostics for each of these, through android.util.Log and a TAG constant, so they can be filtered in logcat. This is the platform logger, the only one that fits here. Logging must not alter control flow. A stale click must still reach listener.onItemClick(holder.rootView, items.get(position), position) exactly as today, and it must still throw when it throws today. I am not adding guards or clamping the selection. A caller might use a negative value on purpose to mean "nothing selected", and changing that is outside this task. For that reason an out-of-range selection gets a warning, not a correction.

To keep the messages consistent I add a private helper, describe(int position). It returns something like "position 1 of 3 (name)" for a valid position and "position 5 (out of 3 rows)" otherwise. It works out the count as items == null ? 0 : items.size(), so it never throws. That matters because it runs in setSelectedPosition, which callers may reach before the adapter is attached. It also runs inside the click handler, exactly when the position may be stale. If describe could itself throw, the log line meant to explain an index error would cause one first, and an earlier call would break where nothing broke before.

setSelectedPosition logs the move at debug level, from describe(this.selectedPosition) to describe(selectedPosition), and reminds the reader that the caller must notify the adapter. When the new value is outside the list it also writes a warning. Take a list of three categories and a call to setSelectedPosition(5). Today the field becomes 5, every row binds as unselected, and nothing is said. With the new lines the same happens to the rows, and the log reads "setSelectedPosition(5) is outside the 3 menu rows; no row will be highlighted". That is followed by the debug line "Selection moves from position 0 of 3 (…) to position 5 (out of 3 rows)".

The constructor logs how many categories it received. When the listener is null it says so, because the existing comment already states that rows then ignore taps. That mode looks deliberate, so it is a debug line, not a warning. In onBindViewHolder I log when the selected row is highlighted, which confirms whether a notify actually rebound it. I also warn when getProtypename() returns null, because setText(null) leaves a blank row that looks like a layout bug. The existing setText call and both selection branches keep their effects unchanged. The comment about recycled holders stays true.

Inside onClick I compare holder.getAdapterPosition(), which RecyclerView.ViewHolder already provides, with the bound position and warn when they differ. That mismatch is precisely the "position captured at bind time" hazard the existing comment describes. Suppose the list had three rows, a row was bound at position 2, and then the list shrank to two without a notify. Today a tap on that row throws IndexOutOfBoundsException from items.get(2). With the new lines the tap first logs the mismatch, for example adapter position -1, which is NO_POSITION, or some other index. It then logs "Menu click at position 2 (out of 2 rows), current selection …" and afterwards throws the same exception at the same call. A NO_POSITION result while a layout is pending also triggers the warning. That is acceptable for a diagnostic, and the message says the click still uses the bound position.

In MenuHolder, a missing menu_tv or item_view gets a Log.e naming the missing id. The holder is a static nested class, so it can use the private static TAG directly. The fields are still assigned as before. A null view therefore still fails in binding as it does today, but the log now explains why.

No public name changes. The constructor signature, setSelectedPosition and the holder fields stay as they are, so both callers compile and behave the same. The only observable difference is log output. A test should pin down that setSelectedPosition with an out-of-range value still stores the value and produces no highlighted row. It should also check that describe handles a null list, a negative position and a position equal to the size without throwing, and that a click still passes the bound position and the category read at click time to the listener.

@@ -7,6 +7,7 @@
 package com.valmero.bitmore.adapters.order;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Menu of SpotCategory names with one highlighted row at selectedPosition, which starts at 0.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
+    private static final String TAG = "MenuAdapter";
+
     List<SpotCategory> items;
     private OnItemClickListener listener;
     private int selectedPosition;
@@ -29,9 +32,18 @@
     public MenuAdapter(List<SpotCategory> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " categories"
+                + (listener == null ? " and no click listener; rows ignore taps" : ""));
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int count = items == null ? 0 : items.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is outside the " + count
+                    + " menu rows; no row will be highlighted");
+        }
+        Log.d(TAG, "Selection moves from " + describe(this.selectedPosition) + " to "
+                + describe(selectedPosition) + "; the caller must notify the adapter");
         this.selectedPosition = selectedPosition;
     }
 
@@ -46,9 +58,13 @@
     public void onBindViewHolder(final MenuHolder holder, final int position) {
         SpotCategory item = items.get(position);
         holder.nameView.setText(item.getProtypename());
+        if (item.getProtypename() == null) {
+            Log.w(TAG, "Category at position " + position + " has no name; the row is blank");
+        }
         // Both branches set both states, because a recycled holder may still show the previous
         // row's selection.
         if (selectedPosition == position) {
+            Log.d(TAG, "Highlighting " + describe(position));
             holder.selectedIndicator.setEnabled(false);
             holder.nameView.setSelected(true);
         } else {
@@ -62,6 +78,13 @@
                 public void onClick(View v) {
                     // The category is read from the list at click time, using the position
                     // captured at bind time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                                + adapterPosition + "; the click still uses the bound position");
+                    }
+                    Log.d(TAG, "Menu click at " + describe(position)
+                            + ", current selection " + selectedPosition);
                     listener.onItemClick(holder.rootView, items.get(position), position);
                 }
             });
@@ -71,6 +94,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private String describe(int position) {
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            return "position " + position + " (out of " + count + " rows)";
+        }
+        SpotCategory item = items.get(position);
+        return "position " + position + " of " + count + " ("
+                + (item == null ? "null category" : item.getProtypename()) + ")";
     }
 
     static class MenuHolder extends RecyclerView.ViewHolder {
@@ -85,6 +118,12 @@
             // The indicator is a plain View with id item_view, used only through its enabled
             // state.
             selectedIndicator = rootView.findViewById(R.id.item_view);
+            if (nameView == null) {
+                Log.e(TAG, "Menu row layout has no menu_tv view; binding will fail");
+            }
+            if (selectedIndicator == null) {
+                Log.e(TAG, "Menu row layout has no item_view view; binding will fail");
+            }
         }
     }
 }
